The help screen lets people follow links inside the page, but it does not behave like a browser once they do. Both the toolbar's left button and the system back key close the screen at once, even after several links, so the previous page cannot be reached. A failed load is also hidden again: the empty-state message appears, then vanishes as soon as the page finishes. A page answered with an HTTP error status is shown as if it loaded fine. Back should step through the visited pages before the screen closes, and a failed page should keep showing the empty state.

The activity loads one address from the "key_wenurl" extra into a WebView. The WebViewClient reports to a LoadManager: `onPageFinished` calls `load.loadSuccess()` and `onReceivedError` calls `load.loadEmpty("暂无信息哦")`. `shouldOverrideUrlLoading` loads every followed link into the same view with `view.loadUrl(url)` and returns true. That makes the screen a small browser. The rest of the screen still treats it as a single page.

The first gap is going back. `actionToolLeft` calls `finish()` and then `super.actionToolLeft()` with no condition, and the activity does not override `onBackPressed`. A user goes from the rules page to a linked page A and on to page B, then presses back, and the whole screen closes. Nothing uses the WebView's history, even though the client builds that history with every followed link.

The second gap is the error state. WebView calls `onPageFinished` after a main-frame load fails, as well as after a successful one. It then shows its own error page. Today a host-lookup failure runs `onReceivedError`, which switches to the empty state, and then `onPageFinished`, which calls `loadSuccess()`. That probably hides the empty state again and uncovers the WebView's error page. So the message the code asks for is visible only for a moment.

The third gap is HTTP errors. The deprecated `onReceivedError(WebView, int, String, String)` covers network-level failures only. A 404 or 500 answer for the main page counts as a normal load and ends in `loadSuccess()`, so the server's error page appears as if it were the help content. The `@SuppressWarnings("deprecation")` on `initWebView` suggests the project builds against an SDK where that overload is deprecated, which means Android M or later. If so, `onReceivedHttpError` is available to override.

For the error state I will track one flag per page load, `pageFailed`. `onPageStarted` clears it, because every load, whether the first `loadUrl`, a followed link or a step back, starts there. `onReceivedError` sets it before calling `loadEmpty`. `onPageFinished` calls `loadSuccess()` only when the flag is clear. Then the empty state stays for a failed page, and the next page that loads cleanly still restores the content. I considered leaving `onPageFinished` alone and calling `loadEmpty` again from a later callback. Ordering the calls that way depends on timing, and a flag that follows the page lifecycle is simpler to reason about.

For HTTP errors I override `onReceivedHttpError` and mark it `@TargetApi(Build.VERSION_CODES.M)`, since the platform calls it only from M on. It reacts only when `request.isForMainFrame()` is true. A missing image or script on an otherwise good page should not hide the page. When the main frame fails it sets the flag and shows the same empty message, so it behaves exactly like a network error. The message now appears in two places, so I pull it into a constant. The text stays the same character for character. The new callbacks need imports for `TargetApi`, `Bitmap` (for the `onPageStarted` signature), `WebResourceRequest` and `WebResourceResponse`.

For going back, `actionToolLeft` first checks `webView.canGoBack()`. If it can, it calls `goBack()` and returns without finishing. Otherwise it runs the existing `finish()` and `super.actionToolLeft()` in the same order as today. A new `onBackPressed` does the same for the system key and falls through to `super.onBackPressed()` when there is no history. That keeps whatever the navigation base class does for the key. A step back goes through `onPageStarted` and `onPageFinished` like any other load. So going back from a failed page to a good one clears the flag and calls `loadSuccess()`, which should bring the content back. An initial load that fails has no history, so back still closes the screen as it does now.

Going back also exposes a weakness in `shouldOverrideUrlLoading`. When a link passes through a server redirect, calling `view.loadUrl(url)` from the override can leave the redirecting address in the history as a page of its own. Stepping back would land on it and be sent forward again at once, so the user gets stuck. Returning false instead still keeps the link inside this WebView, because a WebViewClient is installed, and lets WebView record the redirect chain correctly. Links still open on this screen and not in another app, which is all the current comment promises. I rewrite that comment to say why false is returned.

Two examples show the difference. Say the extra points at a page whose host cannot be resolved. Today the order is `onReceivedError`, which calls `loadEmpty("暂无信息哦")`, then `onPageFinished`, which calls `loadSuccess()`, and the screen ends on the WebView's own error page. With the new lines the order is `onPageStarted` (flag false), then `onReceivedError` (flag true, `loadEmpty` with the same text), then `onPageFinished`, which skips `loadSuccess()`. The empty state stays. Second, say the user follows two links from the rules page and taps the toolbar's left button. Today the activity finishes. With the new lines `canGoBack()` is true, so the view returns to the first linked page. A second tap returns to the rules page, and a third closes the screen.

The header comment at the top of the file describes this behaviour, so it has to change. It now says that back steps through visited pages before closing, and that `loadSuccess` runs only for a page that finished without a main-frame error. It also mentions the HTTP-error case from M on. The statement that `load` is always set before any callback runs is still true. `initData` still creates the LoadManager before `initWebView` and `loadUrl`, and `onPageStarted` only touches the flag. I leave the comment on `onReceivedError` about treating every error code the same and extend it with the note about staying in the empty state.

Callers are not affected. The activity is still started with a plain Intent for `LoadHelpActivity`, reads the same extra and shows the same title. `actionToolLeft` keeps its signature, and the screen still closes when there is no page history. The visible differences are the ones the task asks for: back steps through history, a failed or HTTP-error page keeps the empty state, and redirects no longer break going back.

A test should pin down a few things. Simulating an error and then `onPageFinished` must leave the LoadManager in its empty state. A later `onPageStarted` followed by `onPageFinished` must restore success. `onReceivedHttpError` for a request that is not for the main frame must change nothing. On the navigation side, `actionToolLeft` and `onBackPressed` must call `goBack` and not finish while the WebView reports `canGoBack()`, and must finish once it does not.

@@ -2,16 +2,23 @@
  * Shows a web page whose address arrives in the "key_wenurl" intent extra, and reports the result
  * in a loading area tied to the toolbar's root view. initData creates the LoadManager, then sets
  * up the WebView, and only then starts the load, so load is always set before any page callback
- * runs. The WebViewClient keeps followed links inside this view. It calls loadSuccess when a page
- * finishes and switches to the empty state with a message when loading fails.
+ * runs. The WebViewClient keeps followed links inside this view, and both the toolbar's left
+ * action and the system back key step back through the pages visited here before the screen
+ * closes. Each page load starts clean; a page that finishes without a main-frame error calls
+ * loadSuccess, while a failed load or, from Android M on, an HTTP error status on the main page
+ * switches to the empty state with a message that the following onPageFinished does not override.
  */
 package com.galnovik.europcar.ui.person.mycoupon;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +35,13 @@
      * success and failure to it.
      */
     private LoadManager load;
+    /**
+     * Set when the page currently loading reports a main-frame error, so that the onPageFinished
+     * that follows does not replace the empty state; cleared when the next page starts.
+     */
+    private boolean pageFailed;
+
+    private static final String EMPTY_MESSAGE = "暂无信息哦";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +87,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation on this
-                // screen instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself, which keeps navigation on
+                // this screen instead of handing the link to another app and records server
+                // redirects properly, so stepping back never lands on a redirecting address.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                load.loadSuccess();
+                if (!pageFailed) {
+                    load.loadSuccess();
+                }
             }
 
             @Override
@@ -90,8 +112,22 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any reported error switches the loading area to its empty state with the
-                // message, whatever the error code.
-                load.loadEmpty("暂无信息哦");
+                // message, whatever the error code, and keeps it there when the page finishes.
+                pageFailed = true;
+                load.loadEmpty(EMPTY_MESSAGE);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts; failing images or scripts
+                // leave an otherwise loaded page on screen.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    load.loadEmpty(EMPTY_MESSAGE);
+                }
             }
 
         });
@@ -100,9 +136,23 @@
 
     @Override
     public void actionToolLeft() {
+        if (webView.canGoBack()) {
+            // Step back through the pages followed inside this view before closing the screen.
+            webView.goBack();
+            return;
+        }
         finish();
         super.actionToolLeft();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
